A signed-in user is never recognised as valid. The validity check on the authenticated user answers false in every case, even when the user data, the token and an expiry date far in the future are all there, so the splash screen treats every stored session as expired. A user whose data is complete and whose expiry date has not yet passed should count as valid. Missing data, an expiry date already reached, or one that cannot be read should still count as not valid, and an unreadable date should still be logged with the same message.

The fault is in isValido. It starts with a local valido set to false, and no path ever assigns true to it. The branch for a null user, exp or token sets false again, the catch block sets false again, and the path where exp parses cleanly leaves the initial value alone. The parsed date is thrown away, and the comment beside it calls the parse only a format check. So the method answers false whatever the object holds, and the name promises something it does not deliver.

This matters because SplashActivity branches on authUser != null && authUser.isValido(), and it also builds a message from R.string.usuario_expirado and the value of getExp. With a constant false, the first condition can never hold, so a user with a perfectly good session is probably told that it has expired and sent to log in again. UserDbHelper rebuilds an AuthUser with a user, an exp and a token from its stored columns, so the data needed for a real answer does reach this object when those columns are filled.

The information is already at hand: exp is fourteen digits from year to seconds, and DATE_FORMAT turns it into a Date. What is missing is the comparison with the current time. I want isValido to return false when any of the three values is null, and otherwise to return whether the parsed date lies after new Date(). The null check stays first, so exp is still parsed only when all three are present.

Take an object with a user, a token and exp "20991231235959". Today the parse succeeds, the result is dropped and the answer is false. With the comparison in place, the date is the last second of 2099, which is after now, so the answer is true. With exp "20240131235959" the answer is false today by accident; afterwards it is false because that moment has passed. Only the first kind of input changes its result, which is exactly the difference I am after.

An exp that does not parse, such as an empty string, must go on as it does now: the ParseException is caught, the message about the invalid expiry date is written through Log.e under LOG_TAG, and the user is not valid. I move that handling into a small private method that returns the Date, or null after logging. That keeps isValido down to the rule itself, and the null result folds naturally into the final condition. The message text does not change.

I could compare the strings instead, since fourteen digits in this order sort chronologically: format the current time with DATE_FORMAT and use compareTo. I prefer dates. A malformed exp would still need a parse to be detected and logged, so the string route saves nothing, and "sin fecha" would compare as greater than any digits and pass as valid if that parse were ever forgotten. Comparing Date objects says what is meant and relies on the parse that is already there.

Once the parsed value decides something, the shared formatter deserves more care. DATE_FORMAT is one static SimpleDateFormat for the whole class, and SimpleDateFormat keeps working state while it parses. While the result was discarded, two threads overlapping could at worst cause a stray log entry or an unchecked exception from the parse; now they could also produce a wrong date and so a wrong answer. The parse therefore runs inside a block synchronized on DATE_FORMAT. Creating a formatter per call would also work, but the lock is cheap and leaves the constant as it is.

The comment on DATE_FORMAT says that device settings do not affect parsing. That holds for the language, thanks to the fixed English locale, but not for the time zone: no zone is set, so the digits are read in the device's default one. With a real comparison, this shifts the moment of expiry, and the comment should say so. I do not set a zone, because the fourteen digits carry none and guessing one could move expiry by hours. Which zone the server means still has to be checked.

Two limits are worth settling. At the exact expiry instant the user is no longer valid, because after is strict, and that fits the idea of a date that has been reached. The formatter also stays lenient, so an impossible date such as "20240231120000" rolls over into early March rather than being rejected, just as it passes the parse without a log entry now. Tightening that would be a separate decision about what the server may send.

Tests should pin down a far-future exp with user and token set giving true, a past exp giving false, each of the three values null in turn giving false, and an unparseable exp giving false without an exception escaping. Far-off dates keep these independent of the clock and the zone. The branch in SplashActivity for a valid user has probably not been reached through this check before, so it deserves a manual run as well.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,9 @@
      */
     private static final String LOG_TAG = "AuthUser";
 
+    /**
+     * Moment at which the user stops being valid, as text in the format of DATE_FORMAT.
+     */
     private String exp;
 
     private Seguridad seguridad;
@@ -38,7 +42,9 @@
 
     /**
      * The format is 14 digits, year to seconds. For example, "20240131235959". Parsing uses the
-     * English locale so device settings do not affect it.
+     * English locale so the device language does not affect it. No time zone is set, so the digits
+     * are read in the default time zone of the device.
+     * The instance is shared and SimpleDateFormat is not thread-safe: lock on it before use.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
@@ -59,23 +65,16 @@
     }
 
     /**
+     * The user is valid when user, exp and token are present and exp has not been reached yet.
      * Null user, exp or token is checked first, so exp is only parsed when all three are present.
+     * An exp that cannot be parsed counts as not valid.
      */
     public boolean isValido() {
-        // Siempre devuelve false; la fecha de expiración solo se revisa para registrar si es inválida
-        boolean valido = false;
         if (user == null || exp == null || token == null) {
-            valido = false;
-        } else {
-            try {
-                // The parsed result is discarded. This call is only a format check.
-                DATE_FORMAT.parse(exp);
-            } catch (ParseException e) {
-                Log.e(LOG_TAG, "El usuario tiene fecha de expiración inválida: " + exp);
-                valido = false;
-            }
+            return false;
         }
-        return valido;
+        Date fechaExpiracion = parseExp();
+        return fechaExpiracion != null && fechaExpiracion.after(new Date());
     }
 
     public void setExp(String exp) {
@@ -93,4 +92,19 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads exp, which must not be null, with DATE_FORMAT.
+     * Returns null when it cannot be parsed, after logging the value.
+     */
+    private Date parseExp() {
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(exp);
+            }
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "El usuario tiene fecha de expiración inválida: " + exp);
+            return null;
+        }
+    }
 }
